The tests for the SQL Server translation check each subtracting date function with only one kind of count, and check a compound period only as the first operand of PERIOD_DIFF. Cover the untested combinations too, so that a lost sign or lost grouping cannot go unnoticed.

The date arithmetic test expects DATE_SUB(d, INTERVAL 2 DAY) to give DATEADD(DAY, -2, d) and SUBDATE(d, n) to give DATEADD(DAY, (-1 * n), d). So the literal count is only tried through DATE_SUB and the column count only through SUBDATE. A translator that negated columns for SUBDATE but forgot them in the interval form would still pass. The PERIOD_DIFF test has the same kind of hole: a + b stands only in the first position, with a plain q being subtracted.

I want the opposite pairings pinned. DATE_SUB(d, INTERVAL n MONTH) should give DATEADD(MONTH, (-1 * n), d), which also shows that the unit comes from the interval and is not a fixed DAY, and SUBDATE(d, 2) should give DATEADD(DAY, -2, d). Next to them I put DATE_ADD and ADDDATE with the column n, which must come out as plain n; without these, a sign leaking into the adding forms would go unseen for columns. The expected texts follow the forms the present assertions already use. The translator probably shares one negation rule between the two spellings, but that has to be confirmed by running the tests.

For periods, the second operand matters most because its whole month count is subtracted. PERIOD_DIFF(q, a + b) should give (q / 100 * 12 + q % 100 - ((a + b) / 100 * 12 + (a + b) % 100)). With q = 202003, a = 201900 and b = 12 that is 24243 - 24240 = 3. If the inner parentheses were dropped, the subtracted part would be 201900 + 0 + 201900 + 12 = 403812 and the result -379569, yet the present assertion would not notice. A second call with compounds on both sides checks that each operand is grouped on its own.

I prefer separate test methods to longer select lists in the existing assertions, because each of those compares one whole statement, and a failure there would not say whether the basic form or the new pairing broke. The existing assertions stay as they are, including the rejection of DAY_HOUR. I leave out compound day counts such as n + 1, since nothing in these tests settles how their negation should be printed.

@@ -48,6 +48,14 @@
     }
 
     @Test
+    void bothSubtractingFormsNegateLiteralAndColumnCounts() {
+        // DATE_SUB with a column count gives (-1 * n) in the unit of the interval, and SUBDATE with
+        // a literal gives -2. The adding forms pass a column count through without a sign.
+        assertEquals("SELECT DATEADD(MONTH, (-1 * n), d), DATEADD(DAY, -2, d), DATEADD(MONTH, n, d), DATEADD(DAY, n, d) FROM t",
+                translate("SELECT DATE_SUB(d, INTERVAL n MONTH), SUBDATE(d, 2), DATE_ADD(d, INTERVAL n MONTH), ADDDATE(d, n) FROM t"));
+    }
+
+    @Test
     void formatsEscapeLiteralTextAndParsingGoesThroughConvertStyles() {
         // A lone %e becomes '%d', and the literal word Day is escaped letter by letter.
         // STR_TO_DATE patterns map to CONVERT styles: dd/mm/yyyy gives 103 as DATE, and the full
@@ -79,6 +87,15 @@
     }
 
     @Test
+    void periodArithmeticGroupsTheSubtractedOperandToo() {
+        // The second operand needs its own parentheses inside the subtracted month count, whether
+        // the first operand is a plain column or a sum as well.
+        assertEquals("SELECT (q / 100 * 12 + q % 100 - ((a + b) / 100 * 12 + (a + b) % 100)), "
+                        + "((a + b) / 100 * 12 + (a + b) % 100 - ((p + q) / 100 * 12 + (p + q) % 100)) FROM t",
+                translate("SELECT PERIOD_DIFF(q, a + b), PERIOD_DIFF(a + b, p + q) FROM t"));
+    }
+
+    @Test
     void functionsWithoutATSqlFormAreRejected() {
         assertThrows(UnsupportedFunctionException.class, () -> translate("SELECT MEDIAN(x) FROM t"));
         // CONVERT_TZ with the zone held in a column is rejected, while the literal zone in the
